Every strike shakes the camera, punches the FOV and triggers the near-screen flash at fixed strengths. Today the only way around them is the lift mode, which skips the shake and punch for the striker alone. Players who are sensitive to motion, or who film and want a steadier view, have no way to tone these down while keeping the rest of the hit. We want a single setting from 0 to 1 that weakens or turns off only the effects that move or light the whole view. Glows, rings, sparks, debris and body reactions should stay as they are. Effects the setting turns off should be counted, like the lift skips are.

Today `accept` triggers three effects that act on the whole view instead of on a spot in the world. `Shazam42Fx.flashNear(at, 0.04f + 0.16f * k)` runs for every strike. It is probably a brightening that depends on how close the hit is. For the local striker, `Shazam42Camera.shake(0.15f + 0.65f * k, at)` runs and `fovPunch` is raised with `Math.max` to `0.02f + 0.06f * k`. For a struck local player, `Shazam42Camera.shake(0.25f + 0.55f * k, at)` runs. The strengths depend only on k. The single exception is the lifting branch, which drops the striker's shake and punch and bumps `liftShakesSkipped`. Nothing lets a player scale these three down. The world-space parts of the hit are not a comfort issue in the same way: the three glow layers in `drawGlow`, the rings, sparks, burst, debris and the tilt in `apply`.

I want one class-level scale that multiplies exactly those three screen effects. At 1 it changes nothing. At 0 it turns them off. It lives in this class because this class already decides when shake and punch happen, and it already counts the lift skips. An options screen or keybind elsewhere can then set one value, and no other file has to know how the strengths are computed. I considered scaling inside `Shazam42Camera` instead. But the camera class only sees the shake it is handed. Its part in `fovPunch` is to decay and reset the value after this class has raised it. The near flash goes through `Shazam42Fx`, and nothing there knows which effects are screen effects. A scale applied at the single place where all three are triggered covers them together.

The scale is a private float that starts at 1, with a public setter and getter. The setter clamps to 0..1 using the same `Mth.m_14036_` the file already uses for k. A NaN would go through that clamp unchanged, because `NaN < 0` is false and `Math.min(NaN, 1)` is NaN. So the setter maps NaN back to 1 explicitly. Otherwise a bad config value would turn the striker's shake into a NaN strength. Negative values and values above 1 clamp to 0 and 1, and so does infinity. I do not let it go above 1. The request is to tone down, and an amplifier would need its own bounds on the camera side.

Inside `accept`, I read the scale into a local once, next to `lastStrength = k`. That way one packet uses one consistent value even if a setter runs between the flash and the shake. It also keeps the later expressions short.

For the near flash, a positive scale passes `(0.04f + 0.16f * k) * screen`. A scale of exactly 0 skips the call and counts it. I skip the call rather than pass 0 because I cannot be sure how `flashNear` treats a zero strength. It may still register an entry, or fade something in for a frame. Skipping is the only way to be certain the effect is off.

For the striker branch, the lifting check stays first, so a lifting striker still counts under `liftShakesSkipped` exactly as today and not under the new counter. A zero scale goes to a new `else if` that counts once and touches neither camera shake nor `fovPunch`. Otherwise the shake strength and the punch are both multiplied by the scale. The `Math.max` stays, and it now compares the stored punch with the scaled new one. The struck-player branch gets the same pattern: count when off, otherwise multiply `0.25f + 0.55f * k` by the scale.

The new counter, `screenEffectsSkipped`, counts each effect that was left out: one for the near flash, and one for a shake, with the striker's punch going along with that shake. So a zero scale costs a striker two counts per own hit. A struck player is also charged two. A bystander is charged one. This matches `liftShakesSkipped`, which counts the shake-and-punch pair as one event. It is public static int like the other counters, so whatever reads `received` and the rest can read it too.

Take an example with k = 0.5 on the local player's own hit while not lifting. Today the near flash gets 0.12, the shake gets 0.475, and the punch target is 0.05. With the scale at 0.5, those become 0.06, 0.2375 and 0.025. With the scale at 0, nothing reaches the camera or `flashNear`, and `screenEffectsSkipped` grows by 2. Now take k = 1 on a struck local player with the scale at 0.25. The shake goes from 0.8 to 0.2, and the flash goes from 0.2 to 0.05. At scale 1 every value is bit-for-bit what it is now, because multiplying a float by 1f is exact.

`clear` drops flashes, freezes, reactions and the punch. The scale is a user setting, not per-session state, so `clear` must not reset it. I am adding that to its doc comment so no one later "fixes" it. `clear` also leaves the new counter alone, like every other counter here. I am also updating the `fovPunch` doc to say the punch it is raised to is already scaled. Then that comment stays true. The file header gets a sentence about the setting, since it lists what `accept` starts.

Lowering the scale while a punch is already decaying leaves that punch alone. `Shazam42Camera` keeps decaying it with its exponential, and only new strikes use the lower value. That seems right to me, since a setting change should not snap the view. A follow-up hit at the lower scale will not cut a stronger pending punch short, because of the `Math.max`. That is the behaviour the existing comment describes. The setter and `accept` both probably run on the client thread, since the callers that feed packets and tick effects here are client-side. So I do not add `volatile` or any locking, matching how `fovPunch` is handled.

Nothing that callers use changes shape. `accept`, `clear`, `tick`, `apply`, `poseFrozen` and `drawGlow` keep their signatures, and `fovPunch` stays a package-visible float that `Shazam42Camera` reads and writes. With the default scale, every existing path produces exactly what it produces now. The new public members are added, not renamed.

A test should pin down several things. At the default scale the shake and punch values for a fixed k are unchanged. At 0.5 they are halved. At 0 neither camera call happens, `fovPunch` stays at its previous value, and the counter grows by the expected amount. It should also check that a lifting striker at scale 0 still bumps `liftShakesSkipped` and not the new counter. The setter should be checked with NaN, -1, 2 and positive infinity, giving 1, 0, 1 and 1. Finally, a test should check that `clear` leaves a scale of 0.3 in place.

@@ -4,7 +4,9 @@
  * deadline for the striker. It also starts bursts, sparks, rings, ground debris and camera shake
  * through Shazam42Fx, Shazam42Storm and Shazam42Camera. Renderers then call poseFrozen, apply and
  * drawGlow each frame, tick prunes old entries, and clear drops them. Flash and reaction timing
- * uses Shazam42Fx.time, while pose freezes use System.nanoTime deadlines.
+ * uses Shazam42Fx.time, while pose freezes use System.nanoTime deadlines. A screen scale, set from
+ * outside, weakens or turns off the camera shake, FOV punch and near flash without touching the
+ * effects drawn in the world.
  */
 package dev.brivilia.shazam42.client;
 
@@ -87,10 +89,21 @@
      */
     private static final Map<Integer, Reaction> REACTIONS = new HashMap<>();
     /**
-     * Raised to the larger of its value and the new punch on the local player's own strikes; only
-     * clear resets it here.
+     * Raised to the larger of its value and the new punch, already multiplied by the screen scale,
+     * on the local player's own strikes; only clear resets it here.
      */
     static float fovPunch;
+    /**
+     * Multiplier for the effects that move or light the whole view: camera shake, the FOV punch
+     * and the near flash. 1 keeps them as they are and 0 turns them off; glows, rings, sparks,
+     * bursts, debris and body reactions are not affected. Always within 0..1.
+     */
+    private static float screenScale = 1f;
+    /**
+     * Counts near flashes and shakes (with the striker's punch) left out because the screen scale
+     * is 0; lift skips are counted in liftShakesSkipped instead.
+     */
+    public static int screenEffectsSkipped;
     public static int received;
     public static int flashFrames;
     public static int reactionFrames;
@@ -101,8 +114,21 @@
     private Shazam42Impact() {}
 
     /**
+     * Sets the screen scale for later strikes. Values are clamped to 0..1 and NaN falls back to 1;
+     * a punch already under way keeps decaying at its old strength.
+     */
+    public static void setScreenScale(float scale) {
+        screenScale = Float.isNaN(scale) ? 1f : Mth.m_14036_(scale, 0f, 1f);
+    }
+
+    /** The current screen scale, within 0..1. */
+    public static float screenScale() {
+        return screenScale;
+    }
+
+    /**
      * Drops flashes, freezes, reactions and the FOV punch; bursts and rings held in other classes
-     * are kept.
+     * are kept, and so is the screen scale, which is a setting rather than effect state.
      */
     static void clear() {
         FLASHES.clear();
@@ -119,6 +145,8 @@
         received++;
         float k = Mth.m_14036_(fx.power(), 0f, 1f);
         lastStrength = k;
+        // Read once so the flash and the shake of one packet use the same scale.
+        float screen = screenScale;
         double now = Shazam42Fx.time(0f);
         Vec3 at = new Vec3(fx.x(), fx.y(), fx.z());
         Vec3 dir = new Vec3(fx.x2(), fx.y2(), fx.z2());
@@ -179,24 +207,35 @@
             debris(mc, ground, k);
         }
 
-        Shazam42Fx.flashNear(at, 0.04f + 0.16f * k);
+        // A zero screen scale skips the near flash outright instead of passing it a zero strength.
+        if (screen > 0f) {
+            Shazam42Fx.flashNear(at, (0.04f + 0.16f * k) * screen);
+        } else {
+            screenEffectsSkipped++;
+        }
 
         // тряска камеры у бьющего (кроме режима подъёма) и у цели
         if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == fx.a()) {
             Shazam42.St st = Shazam42.state(mc.f_91074_);
             // While the local striker is lifting, shake and FOV punch are skipped and only
-            // counted.
+            // counted; this is checked before the screen scale.
             if (st != null && st.lifting) {
                 liftShakesSkipped++;
+            } else if (screen <= 0f) {
+                screenEffectsSkipped++;
             } else {
-                Shazam42Camera.shake(0.15f + 0.65f * k, at);
+                Shazam42Camera.shake((0.15f + 0.65f * k) * screen, at);
                 // Max keeps a weaker follow-up hit from cutting a stronger punch short.
-                fovPunch = Math.max(fovPunch, 0.02f + 0.06f * k);
+                fovPunch = Math.max(fovPunch, (0.02f + 0.06f * k) * screen);
             }
         } else if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == fx.b()) {
             // A struck local player gets a stronger base shake, 0.25 instead of 0.15, that grows
-            // less with k.
-            Shazam42Camera.shake(0.25f + 0.55f * k, at);
+            // less with k; the screen scale applies here too.
+            if (screen > 0f) {
+                Shazam42Camera.shake((0.25f + 0.55f * k) * screen, at);
+            } else {
+                screenEffectsSkipped++;
+            }
         }
     }
 
